A named parameter can only be built from a name and a value that are already apart. Code holding the usual single text form, such as REBOOT=Suppress, has to split it itself and decide what a missing or empty value means. Let a Parameter be created directly from that text, with fixed rules for repeated separators, absent values and empty names. Existing ways of building parameters must keep working.

Parameter keeps its name and value as two separate private strings, and nothing here says how the pair looks when written as one piece of text. The callers I know of already hold both halves: the action factories pass a name and a value to the two-string constructor. Anyone starting from REBOOT=Suppress has to find the equals sign first. That splitting rule belongs with the class that owns the pair, because each caller would otherwise settle the awkward cases in its own way.

The case that matters most is the difference between no value and an empty one. The MSI action checks getValue() against null before it evaluates the value, so null and the empty string are not interchangeable downstream. I therefore map text with no separator to a null value, and text that stops at its first separator to an empty string. REBOOT gives the name REBOOT with null, while REBOOT= gives the name REBOOT with an empty value.

I make this a static method called parse rather than a one-string constructor. A constructor taking a single string reads as if the string were the name, and a caller could easily hand it a bare name that happens to contain an equals sign. With parse, the call itself says that the text is interpreted. It ends in the existing two-string constructor, so the result is an ordinary Parameter and existing callers are untouched. That constructor has to accept a null value, which fits the null check in the MSI action.

Splitting happens at the first equals sign only. TRANSFORMS=a=b becomes the name TRANSFORMS and the value a=b; splitting at the last one would put part of the value into the name. Nothing is trimmed, since surrounding spaces may be meaningful in a value and dropping them silently would be hard to trace. Today there is no such entry point at all: a caller with TRANSFORMS=a=b must pick the split position before it can construct anything, and the class offers no guidance on which sign to use.

Text without a usable name is refused. For =x the separator sits at index 0, and for the empty string the length is 0; both raise IllegalArgumentException with the message "Name cannot be empty". Null text goes to Objects.checkNull, whose exact exception type still has to be confirmed before a test names it. Tests should pin down a plain pair, a value containing a further equals sign, REBOOT against REBOOT=, preserved spaces around both halves, and the two refused inputs. The check for a null value as opposed to an empty one deserves its own assertion, because that is the distinction most easily lost later.

@@ -13,6 +13,11 @@
 
 	private String name;
 	private String value;
+
+	/**
+	 * Separates the name from the value when a parameter is written as a single string.
+	 */
+	private static final char SEPARATOR = '=';
 	
 	/**
 	 * This is read per instance from the runtime class, so trace output from a subclass carries
@@ -46,6 +51,30 @@
 	/////////////////////////////////////////////////////////
 	//Begin public methods
 	/////////////////////////////////////////////////////////
+	/**
+	 * Create a <code>Parameter</code> from its single string form, <code>name=value</code>.
+	 * The text is split at the first separator, so the value may itself contain separators.
+	 * Text without a separator gives a null value, and text that ends at its first separator
+	 * gives an empty value. Neither the name nor the value is trimmed.
+	 *
+	 * @param text single string form of the parameter.
+	 * @return the <code>Parameter</code> described by the text.
+	 * @throws IllegalArgumentException if the text has no name.
+	 */
+	public static Parameter parse(String text) {
+		Objects.checkNull(text, "Text cannot be null");
+		int index = text.indexOf(SEPARATOR);
+
+		if (index == 0 || text.length() == 0)
+			throw new IllegalArgumentException("Name cannot be empty");
+
+		// Without a separator the whole text is the name and there is no value.
+		if (index < 0)
+			return new Parameter(text, null);
+
+		return new Parameter(text.substring(0, index), text.substring(index + 1));
+	}
+
 	/**
 	 * Get the name of the <code>Parameter</code>.
 	 *
